The banner size is picked from the requested height alone, so a 320x100 area gets a 728x90 banner that is far too wide for it. Pick a size that fits the area in both width and height, keeping today's order of preference. An area too narrow for every size, 300x50 included, should be reported as a wrong size, as one that is too low already is, and no old banner should remain available afterwards. A banner that is already loaded should be reported as loaded again only while its size is still the right one for the requested area; otherwise a new one should load.

The choice of banner size today starts from a single number. The request reads size.height and walks through three thresholds: above 249 it takes ADSIZE_300x250, above 89 it takes ADSIZE_728x90, above 49 it takes ADSIZE_320x50, and anything lower ends in onAdWrongSize. The width of the requested area plays no part, so the code can build a view that cannot possibly fit the space it is meant for.

The middle threshold does the most harm, because the step from 320 to 728 is the big one. Take a 320x100 area. The height is 100, which is not above 249 but is above 89, so the present lines choose 728x90 and the view is more than twice as wide as its space. A 600x90 area goes the same way: 90 is above 89, so it also gets 728x90, which is 128 too wide. In both cases a 320x50 banner would have fitted.

The cause is that the thresholds describe only half of each size. I want each banner format to carry its own width and height next to the myTarget constant, and the choice to be the first format whose two dimensions both fit. The order stays as it is: 300x250 first, then 728x90, then 320x50. For whole numbers, a height above 249 is the same as a height of at least 250, and likewise for 90 and 50, so any area wide enough for the format it gets today keeps that format.

With the new rule, 320x100 fails 300x250 on height, fails 728x90 on width, and lands on 320x50. A 728x90 area still gets 728x90, and 320x50 still gets 320x50. A 728x300 area also keeps 300x250, because that format is tried first and fits. I could have ranked formats by how much of the area they cover, but that would pick the same formats as the existing order, and nothing in the problem calls for it.

A smaller fix would be to put a width condition into the existing branches. That would work for the first choice, but I need the same decision in a second place, when a request finds a banner already loaded. Two copies of the thresholds could drift apart, so a small private enum and one lookup that reads the current size are the better shape. The lookup returns null when nothing fits, and that maps directly onto the existing onAdWrongSize exit.

Narrow areas deserve a deliberate decision. A 300x50 area gets a 320x50 banner today, which is 20 too wide. I considered keeping 320x50 as a last resort regardless of width, but then a 280x250 area, which gets 300x250 now, would fall through to a banner that overflows even more. Reporting a wrong size whenever nothing fits is one rule that is easy to state, and it treats a lack of width as the code already treats a lack of height. It does mean that such an area no longer receives a banner, which a caller will notice.

The wrong-size exit has a flaw of its own. By the time the size is chosen, the request has already tried to destroy the previous view, as the warning just above shows, yet the early return leaves the view field untouched. After a request for an area with a height of 40, getView can therefore hand out a view that has been destroyed. Since width now sends more areas down this exit, I clear the field through setView(null) before choosing the format. When a format does fit, the field is filled again with the fresh view later in the request.

The second decision point is requestAd. It currently reports onAdLoaded whenever isAdReady is true, without asking whether the banner still suits the area. If a 728x90 banner is loaded and the requested area then becomes 320x100, the next request announces that same wide banner as loaded. Whether the size really changes on a living agent is probably up to the surrounding mediation code, but the lookup is cheap, and without it a well-fitted first load could still end in a banner that does not fit.

To compare, I need to know which format has actually loaded, and that is not the same as the format being requested. If I stored only the requested one, a second request arriving during a reload could see a match while the new view is still empty, provided isAdReady still answers true from the earlier load. So I keep two fields: the requested format is set when the view is built, and onLoad copies it into the loaded format just before it calls onAdLoaded.

The loaded format has to be forgotten whenever the view changes, and the natural place for that is setView itself. A newly set view has loaded nothing, and a null view certainly has not, so resetting there covers every path that goes through setView without a separate reset in each. The signature of setView stays the same, and it still stores the value it is given.

With this in place, the 728x90 banner meeting a 320x100 area gives BANNER from the lookup and LEADERBOARD from the loaded format. They differ, so the request goes on to a new load instead of repeating onAdLoaded. If the area is unchanged, both are LEADERBOARD and the short path works as it does now. It also works in the other direction: a loaded 320x50 banner is replaced once the area grows to 728x90. When nothing fits, the lookup is null and the request carries on to the wrong-size report rather than announcing a banner that cannot be placed. I test for null explicitly, so that two missing formats never count as a match.

Two assumptions remain to be checked against the mediation library. Its size object should expose a width in the same units as the height, since both are compared with the nominal banner dimensions. The base class should also accept a fresh request while it still considers the old banner ready, because that situation did not reach the loading path before.

Tests should pin the boundaries of the choice: 300x250, 299x250, 728x90, 727x90, 320x50, 319x50 and 320x49. Of these, 727x90 should yield 320x50, while 299x250, 319x50 and 320x49 should all report a wrong size. A further test should load a banner, request an area that fits nothing, and check that getView returns null. The last pair should load a banner and request again, once with the same area and once with a narrower one, expecting a repeated onAdLoaded in the first case and a new load in the second.

@@ -1,7 +1,7 @@
 /*
- * Shows a myTarget banner whose size is picked from the requested height, and loads it either by
- * slot ID or from a bid's ad markup. Each request rebuilds the view on the main thread. The view
- * is destroyed and cleared on dispose or when no ad is returned.
+ * Shows a myTarget banner whose size is picked to fit the requested width and height, and loads it
+ * either by slot ID or from a bid's ad markup. Each load rebuilds the view on the main thread. The
+ * view is destroyed and cleared on dispose, when no size fits or when no ad is returned.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -17,16 +17,35 @@
 
     private var view: MyTargetView? = null
 
+    // Format that the latest view was built for.
+    private var requestedFormat: BannerFormat? = null
+
+    // Format of the banner that has finished loading, or null while nothing is loaded.
+    private var loadedFormat: BannerFormat? = null
+
     override fun getView() = view
 
     fun setView(value: MyTargetView?) {
         view = value
+        // A view that has just been set has not loaded anything yet.
+        loadedFormat = null
     }
 
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
         setView(null)
+    }
+
+    /**
+     * Finds the first format that fits the requested area in both width and height.
+     * Returns null when the area is too narrow or too low for every format.
+     */
+    private fun findFormat(): BannerFormat? {
+        val area = size
+        return BannerFormat.values().firstOrNull {
+            it.width <= area.width && it.height <= area.height
+        }
     }
 
     @MainThread
@@ -38,20 +57,17 @@
             warning("Destroy view: $e")
         }
 
-        // Read before the local val size below, which shadows the property. Heights of 250 and up
-        // map to 300x250, 90 to 249 to 728x90, and 50 to 89 to 320x50. Below 50, for example 40,
-        // onAdWrongSize is reported and no view is built.
-        val height = size.height
-        val size: MyTargetView.AdSize = when {
-            height > 249 -> MyTargetView.AdSize.ADSIZE_300x250
-            height > 89 -> MyTargetView.AdSize.ADSIZE_728x90
-            height > 49 -> MyTargetView.AdSize.ADSIZE_320x50
-            else -> return onAdWrongSize()
-        }
+        // Drop the destroyed view, so that getView returns null when no format fits below.
+        setView(null)
+
+        // A 320x100 area gets 320x50, because 728x90 is too wide for it. When no format fits, for
+        // example in 320x40 or 280x250, onAdWrongSize is reported and no view is built.
+        val format = findFormat() ?: return onAdWrongSize()
+        requestedFormat = format
 
         val view = MyTargetView(context)
         view.setSlotId(slotId)
-        view.adSize = size
+        view.adSize = format.adSize
         view.isRefreshAd = false
         view.isMediationEnabled = false // Mediation not allowed
         view.listener = this
@@ -84,8 +100,11 @@
     }
 
     override fun requestAd() {
-        // A banner that is already ready is reported as loaded again, without a new load.
-        if (isAdReady()) {
+        // A banner that is already ready is reported as loaded again, without a new load. This
+        // holds only while its format is still the one to pick for the requested area. When the
+        // area has changed and calls for another format, a new banner is loaded.
+        val format = findFormat()
+        if (format != null && format == loadedFormat && isAdReady()) {
             onAdLoaded()
             return
         }
@@ -101,7 +120,11 @@
 
     override fun getVersionInfo(): String = "5.14.1"
 
-    override fun onLoad(myTargetView: MyTargetView) = onAdLoaded()
+    override fun onLoad(myTargetView: MyTargetView) {
+        // Remember what has loaded, so that the next request can compare it with the area.
+        loadedFormat = requestedFormat
+        onAdLoaded()
+    }
 
     override fun onNoAd(reason: String, myTargetView: MyTargetView) {
         // A failed load drops the view, so getView returns null until the next request.
@@ -118,4 +141,17 @@
         super.onDestroyMainThread(target)
         (target as? MyTargetView)?.destroy()
     }
+
+    /**
+     * Banner formats in order of preference, each with the width and height that it needs.
+     */
+    private enum class BannerFormat(
+        val width: Int,
+        val height: Int,
+        val adSize: MyTargetView.AdSize
+    ) {
+        MEDIUM_RECTANGLE(300, 250, MyTargetView.AdSize.ADSIZE_300x250),
+        LEADERBOARD(728, 90, MyTargetView.AdSize.ADSIZE_728x90),
+        BANNER(320, 50, MyTargetView.AdSize.ADSIZE_320x50)
+    }
 }
